The endpoint declarations give the HTTP layer no way to tell which calls need a signed-in session. Login, token refresh, captcha, sign-up and password reset all run before a session exists, yet from the request alone they look like any other call. Login and refresh even share the same path. Code that reacts to an expired session can only guess from URLs, and a failed refresh can look like a reason to refresh again. Each endpoint should state whether it needs a session and whether it renews tokens, and that should be readable from the method or from the request Retrofit builds.

Today ApiService is a plain list of Retrofit methods. Each one carries an HTTP verb annotation, a relative path, and path, query or body parameters. There is no other information. The login javadoc explains that login and connectRefresh both POST to connect and differ only in body, and that TokenAuthenticator runs connectRefresh synchronously to trade the stored refresh token for a new pair. The comment on the .json endpoints says they are sent with the same headers as every other call. Together these describe a network layer that treats every request the same way, with nothing in the interface to tell it otherwise.

That matters at the point where the HTTP layer handles an authentication failure. An authenticator that gets a 401 has to decide whether to refresh and retry. For getDashboard or getInvoices that is the right move. For login it is wrong, because the credentials were refused and a fresh token does not change that. For connectRefresh it is worse, because refreshing in response to a failed refresh can loop. getCaptcha, createCustomer and forgotPassword are probably reached from the sign-up and recovery screens, before any token exists, so refreshing for them is pointless too.

The only thing an OkHttp authenticator or interceptor has in hand is the Request. Matching on its URL path does not work well here. login and connectRefresh resolve to exactly the same path, connect, with the same verb, so a path table cannot separate them. Paths with segments such as dactiveAlerte/{alert_id} would need pattern matching. getCaptCha/ keeps its trailing slash, which is easy to get wrong in a string comparison. Any such table would also sit in a second file and drift out of step whenever an endpoint is added here.

So the fact belongs on the method declaration itself. I will declare two nested runtime annotations in the interface. NoAuth marks endpoints that work without a session. TokenRefresh marks the one endpoint that renews the token pair. Both get RUNTIME retention and a METHOD target so they can be read by reflection. They are also Documented, since they describe the contract of the endpoint.

Retrofit only acts on the annotations it knows when it parses a service method and ignores any others. That means the request line, headers and body of every call stay exactly as they are now. I considered a marker header added through Retrofit's @Headers instead. It would have been easy to read from the Request, but it would go out on the wire unless something strips it, and that adds to what the server receives. Annotations stay inside the client.

To read the marks back from a request, Retrofit attaches an Invocation tag to each Request it builds. request.tag(Invocation.class) returns it, and invocation.method() gives the interface Method that produced the call. I will add static methods to the interface so every consumer reads the marks the same way.

serviceMethod(Request) returns that Method when it is declared by ApiService, and null otherwise. requiresSession(Method) is true unless the method carries NoAuth. requiresSession(Request) is true when the request cannot be traced to an ApiService method. isTokenRefresh(Request) is true only for a traced method carrying TokenRefresh. Static interface methods need Java 8, which the project already uses, since its tests are written with lambdas.

Unmarked and unknown requests default to needing a session. That keeps today's behaviour for everything not explicitly marked. A request built directly with OkHttp, with no Invocation tag, is treated as before. The declaring-class check stops a method from some other Retrofit interface on the same client from being misread.

Which endpoints get NoAuth is a judgement call. I mark only the ones whose role clearly comes before or outside a session: login, connectRefresh, getCaptcha, createCustomer and forgotPassword. connectRefresh carries both marks. It is sent to obtain a session, and it is also the refresh call itself, so a consumer asking either question gets the right answer without special-casing it.

The static .json resources, getCities, getNews and logout stay unmarked. Nothing here shows that the server serves them without a session, and a wrong NoAuth mark would suppress a refresh that was needed. I will extend the .json comment to say they count as session calls. Their headers do not change, so the existing sentence stays true.

Some examples. A Request that Retrofit builds for getDashboard("123") carries an Invocation whose method is getDashboard. requiresSession returns true and isTokenRefresh returns false, which matches what every request implicitly gets today. A Request built for login(body) traces to login, which has NoAuth, so requiresSession returns false and isTokenRefresh returns false. A request for connectRefresh goes to the same URL, yet requiresSession returns false and isTokenRefresh returns true. That is the distinction a path cannot make. A Request made by hand with new Request.Builder() has no Invocation tag, so requiresSession returns true and isTokenRefresh returns false.

Nothing existing is renamed or re-signatured. ApiClient's check that ApiService is an interface still holds, since nested annotation types and static methods do not change that. The test that builds a java.lang.reflect.Proxy over ApiService keeps working. A proxy routes the interface's instance methods to its handler, and static interface methods are not part of it. The Method objects the handler receives are the same annotated declarations, so requiresSession(Method) answers correctly for them as well.

The new imports are java.lang.annotation types, java.lang.reflect.Method, okhttp3.Request and retrofit2.Invocation. Invocation and Request.tag(Class) are probably available in the Retrofit and OkHttp versions in use, but that still has to be checked against the build. Wiring requiresSession and isTokenRefresh into TokenAuthenticator and the header interceptor is follow-up work outside this interface. I will update the file's header comment and the login javadoc so they describe the marks and helpers accurately.

A test should pin the exact contract. Walking ApiService.class.getDeclaredMethods() and collecting those with NoAuth should give exactly login, connectRefresh, getCaptcha, createCustomer and forgotPassword. Only connectRefresh should carry TokenRefresh. A Request without an Invocation tag should require a session. A Request tagged with an Invocation for connectRefresh should report isTokenRefresh as true, and one tagged for login should report false. That way any new endpoint forces a conscious decision about its mark.

@@ -3,6 +3,11 @@
  * the shared service proxy. Each method returns an unstarted Call whose body Gson maps to the
  * named response type, except getInvoicePdf, which returns raw bytes. Paths carry no leading
  * slash, so each resolves under the base path ending in ws_mobile/.
+ *
+ * Endpoints that work without a signed-in session carry NoAuth, and the endpoint that renews
+ * the token pair also carries TokenRefresh. Both marks are kept at run time and are ignored by
+ * Retrofit itself; requiresSession and isTokenRefresh read them back from a Method or from a
+ * Request that Retrofit built, so the HTTP layer can decide per call without matching paths.
  */
 package app.network;
 
@@ -37,8 +42,17 @@
 import com.obrazo.android.veolia.io.response.CyroLixResponse;
 import com.obrazo.android.veolia.io.response.WaterMontlyResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,13 +64,41 @@
 
 
     /**
+     * Marks an endpoint that is called before a session exists, or to obtain one. Such calls do
+     * not depend on an access token, so a 401 on them means the request itself was refused
+     * rather than that a token expired, and no token refresh should be attempted for them.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NoAuth {
+    }
+
+
+    /**
+     * Marks the endpoint that trades the stored refresh token for a new token pair. A failure
+     * on it must end the session instead of starting another refresh.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TokenRefresh {
+    }
+
+
+    /**
      * login and connectRefresh both POST to connect and differ only in body. TokenAuthenticator
      * runs connectRefresh synchronously to trade the stored refresh token for a new token pair.
-     */
+     * Because the path is shared, only the marks tell the two apart once a Request is built:
+     * both carry NoAuth, and connectRefresh alone carries TokenRefresh.
+     */
+    @NoAuth
     @POST("connect")
     Call<CustomerResponse> login(@Body ConnectBody body);
 
 
+    @NoAuth
+    @TokenRefresh
     @POST("connect")
     Call<CustomerResponse> connectRefresh(@Body ConnectRefreshBody connectRefreshBody);
 
@@ -67,8 +109,9 @@
 
     /**
      * The trailing slash stays in the request path, so this asks for getCaptCha/ rather than
-     * getCaptCha.
-     */
+     * getCaptCha. It is fetched before an account exists, so it needs no session.
+     */
+    @NoAuth
     @GET("getCaptCha/")
     Call<ResultStringResponse> getCaptcha();
 
@@ -81,6 +124,7 @@
     Call<BaseResponse> deactivateAlert(@Path("alert_id") String alertId);
 
 
+    @NoAuth
     @POST("createClient")
     Call<BaseResponse> createCustomer(@Body CreateUserBody body);
 
@@ -115,6 +159,7 @@
             , @Body PayInvoiceBody body);
 
 
+    @NoAuth
     @POST("passOublie")
     Call<BaseResponse> forgotPassword(@Body EmailContractBody body);
 
@@ -170,7 +215,7 @@
 
     /**
      * The .json names are ordinary GET paths under the same base, sent with the same headers as
-     * every other call.
+     * every other call. They carry no NoAuth mark, so they count as calls that need a session.
      */
     @GET("motifsContact.json")
     Call<ContactReasonsResponse> getContactReasons();
@@ -212,4 +257,45 @@
     @GET("getContrats/{identifier}")
     Call<ContractResponse> getContracts(@Path("identifier") String identifier);
 
+
+    /**
+     * Returns the ApiService method that produced the request, or null when the request was not
+     * built by Retrofit from this interface, for example one made directly with OkHttp.
+     */
+    static Method serviceMethod(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return null;
+        }
+        Method method = invocation.method();
+        return method.getDeclaringClass() == ApiService.class ? method : null;
+    }
+
+
+    /**
+     * True unless the method is marked NoAuth. Unmarked methods keep needing a session.
+     */
+    static boolean requiresSession(Method method) {
+        return !method.isAnnotationPresent(NoAuth.class);
+    }
+
+
+    /**
+     * True unless the request comes from a NoAuth endpoint. A request that cannot be traced to
+     * an ApiService method is treated as needing a session, as every request was before.
+     */
+    static boolean requiresSession(Request request) {
+        Method method = serviceMethod(request);
+        return method == null || requiresSession(method);
+    }
+
+
+    /**
+     * True only for a request built from the TokenRefresh endpoint.
+     */
+    static boolean isTokenRefresh(Request request) {
+        Method method = serviceMethod(request);
+        return method != null && method.isAnnotationPresent(TokenRefresh.class);
+    }
+
 }
